The my-teams screen repeats itself in ways that make it awkward to change. The copy and edit callbacks spell out the same navigation call and differ only in the mode. The edit mode text is also typed again for the bottom sheet. The observer mixes loading state with building the header row, and the view setup asserts the binding on every access. Please tidy this so that each piece of behaviour is stated once. Nothing users or callers notice should change: same destinations, argument values, header text and loading display.

The clearest duplication is in onPositionSelected and onPositionRemoved. Both call NavigationActions.navigate with findNavController() and an ActionMatchToPro whose matchId, gamesType, contestId and savedTeamId are built identically. The only real difference is matchType, which is "copyTLF" in the first and "editTLF" in the second. A reader has to compare the two calls argument by argument to learn that, and a change to a shared argument such as contestId has to be made twice. If one of them is missed, copying and editing silently drift apart.

I want one private function, openTeamEditor, that takes the mode and the position and owns the whole navigation call. Each callback then becomes a single line that states its mode. I keep both overrides with their present signatures, because they are the PlayerSelectionListener entry points and other code may call them. The helper is private, so it adds nothing to what the fragment offers to the rest of the program.

A concrete input shows that the result is the same. With position 4, onPositionSelected currently sends matchType "copyTLF" and savedTeamId "4", while onPositionRemoved sends "editTLF" and "4". After the change, openTeamEditor receives the copy or edit mode together with 4, and it produces the same two pairs. The gamesType stays "head-to-head" and the contestId stays "noco" in both cases.

The null position deserves attention, because position is an Int? and the present code calls position.toString() on it. That yields the text "null" rather than failing. It looks a little odd, but the destination may rely on receiving some string there, so this is not the place to alter it. The helper therefore keeps the parameter nullable and keeps the same conversion. The same reasoning applies to matchId.toString().

The mode strings are the next repetition. The text "editTLF" appears once as matchType and once more under the "playGround" key of the bottom sheet arguments. A typo in either would compile and would only show up as wrong behaviour at the receiving end. I give the two modes names in the companion object and use them in all three places. The values stay exactly "copyTLF" and "editTLF", since the receivers probably compare against those texts.

I considered an enum for the modes, but it would be more machinery than the problem needs. Both receivers take a string, so every use would have to convert the enum back to text. Two private constants give the compiler enough to catch a misspelt name. They sit next to START_INDEX, which stays public with the value 0, because Java code in CallbackDispatcher reads it as a static member of the fragment.

The observer is the other part that does too much. After setting the spinner and the failure view and submitting the teams, it also decides whether a header exists, builds the HomeTitleObject, submits it and forces a rebind. That last job depends only on how many teams there are. I move it to showTeamCountHeader, which takes the count as an Int, so that the observer reads as a short list of what each state updates.

Passing a count instead of the whole loaded value is deliberate. The header uses nothing but the size, so the helper does not need to know the type of the state or of the team items. The current check is isNullOrEmpty on it.result. The expression it.result?.size ?: 0 folds a null result and an empty one into the count 0, and these are exactly the two cases that reach the else branch today.

With a result of 3 teams, the current lines submit one HomeTitleObject named "3" in the MyContests section and then call notifyItemRangeChanged(0, 1). The new helper receives 3 and makes the same two calls in the same order. With a null result, the current code submits an empty list to headerAdapter and sends no notification. The helper receives 0, submits the empty list and returns before the notification, so that case is unchanged too.

The order inside the helper matters, so I keep it: submitList first, then notifyItemRangeChanged. I am not going to question whether the explicit notification is still needed. That depends on how HomeTitleAdapter compares its items, which would have to be checked separately. Dropping the notification could leave a stale count in the first row, and that would be a visible change in what is meant to be a pure tidy-up. The comment about the forced rebind moves along with the call.

For the binding, onViewCreated asserts binding!! at each access, including inside the observer. I read it once into a local viewBinding and use that throughout. The observer then captures the local instead of reading the field on each delivery. That is safe because it is registered with viewLifecycleOwner, so it stops receiving values when that view's lifecycle ends. A recreated view runs onViewCreated again and gets its own local. The spinner and failure view conditions keep comparing against LOADING and FAILED.

In onPlayerAdded the guard takes two steps: it returns when currentMatch is null, and then again when tabConfig is null. The local match serves no other purpose there, so a single safe call, matchViewModel.currentMatch?.tabConfig == null, expresses both. A missing match and a match without a tab config still do nothing, while a match with a tab config still opens the sheet. The existing comment above the guard describes precisely that and remains correct.

The same method declares a local matchId that shadows the fragment's property, only so that a string is ready for the nested apply blocks. If I simply inlined it there, the name could resolve to a member of the sheet, should the sheet have one. I build the Bundle first, outside the sheet's apply, so that matchId can only mean the fragment's property. The keys "savedTeamId", "playGround" and "matchId" carry the same values as before, and the sheet is still shown on childFragmentManager with its own tag.

Tests should pin down behaviour rather than structure. For navigation, they should check that position 4 gives "4" with the copy mode and with the edit mode, and that a null position still gives "null". For the header, they should check that a null result, an empty result and 3 teams give no row, no row and one row named "3". For the sheet, the three argument values are worth asserting, together with the two cases where it must not open. All of these should hold equally before and after the change.

@@ -90,9 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.spacer.adapter = concatAdapter
+        val viewBinding = binding!!
+        viewBinding.spacer.adapter = concatAdapter
         playerAdapter.match = matchViewModel.currentMatch
-        binding!!.icon.setOnRefreshListener {
+        viewBinding.icon.setOnRefreshListener {
             teamsViewModel.fetchMyTeams(matchId)
         }
         teamsViewModel.myTeams.observe(viewLifecycleOwner) {
@@ -101,22 +102,27 @@
             }
             // The spinner shows only while LOADING and the failure view only when FAILED; the list
             // below is submitted in every state, so a null result clears the team rows.
-            binding!!.icon.isRefreshing = it.state == LoadState.LOADING
-            binding!!.window.isVisible = it.state == LoadState.FAILED
+            viewBinding.icon.isRefreshing = it.state == LoadState.LOADING
+            viewBinding.window.isVisible = it.state == LoadState.FAILED
 
             playerAdapter.submitList(it.result)
+            showTeamCountHeader(it.result?.size ?: 0)
+        }
+    }
 
-            // The header's name carries the team count, so 3 teams give a header named "3".
-            // notifyItemRangeChanged then forces that first row to rebind.
-            if (!it.result.isNullOrEmpty()) {
-                headerAdapter.submitList(
-                    listOf(HomeTitleObject(name = it.result.size.toString(), section = GameSection.MyContests)))
-                headerAdapter.notifyItemRangeChanged(0, 1)
-            } else {
-                headerAdapter.submitList(emptyList())
-            }
+    /**
+     * The header's name carries the team count, so 3 teams give a header named "3". Without teams
+     * there is no header row.
+     */
+    private fun showTeamCountHeader(teamCount: Int) {
+        if (teamCount == 0) {
+            headerAdapter.submitList(emptyList())
+            return
         }
-
+        headerAdapter.submitList(
+            listOf(HomeTitleObject(name = teamCount.toString(), section = GameSection.MyContests)))
+        // Forces that first row to rebind.
+        headerAdapter.notifyItemRangeChanged(0, 1)
     }
 
     override fun onSectionClick(section: GameSection) {
@@ -128,16 +134,7 @@
      * the text "null".
      */
     override fun onPositionSelected(position: Int?) {
-        NavigationActions.navigate(
-            findNavController(),
-            ActionMatchToPro(
-                matchId = matchId.toString(),
-                gamesType = "head-to-head",
-                matchType = "copyTLF",
-                contestId = "noco",
-                savedTeamId = position.toString()
-            )
-        )
+        openTeamEditor(TEAM_MODE_COPY, position)
     }
 
 
@@ -145,12 +142,19 @@
      * Same route as onPositionSelected, but in "editTLF" mode.
      */
     override fun onPositionRemoved(position: Int?) {
+        openTeamEditor(TEAM_MODE_EDIT, position)
+    }
+
+    /**
+     * Opens the team editor for this match; copying and editing differ only in the mode.
+     */
+    private fun openTeamEditor(mode: String, position: Int?) {
         NavigationActions.navigate(
             findNavController(),
             ActionMatchToPro(
                 matchId = matchId.toString(),
                 gamesType = "head-to-head",
-                matchType = "editTLF",
+                matchType = mode,
                 contestId = "noco",
                 savedTeamId = position.toString()
             )
@@ -159,19 +163,17 @@
 
     override fun onPlayerAdded(item: GalviMex11ProPlayer) {
         // Does nothing unless a current match with a tab config exists.
-        val match = matchViewModel.currentMatch ?: return
-        if (match.tabConfig == null) {
+        if (matchViewModel.currentMatch?.tabConfig == null) {
             return
         }
 
-        val userTeamId = item.userTeamId.toString()
-        val matchId = matchId.toString()
+        val sheetArguments = Bundle().apply {
+            putString("savedTeamId", item.userTeamId.toString())
+            putString("playGround", TEAM_MODE_EDIT)
+            putString("matchId", matchId.toString())
+        }
         val selectPlayerBottomSheet = GalviMex11PlayerOnGroundBottomSheet().apply {
-            arguments = Bundle().apply {
-                putString("savedTeamId", userTeamId)
-                putString("playGround", "editTLF")
-                putString("matchId", matchId)
-            }
+            arguments = sheetArguments
         }
         // The sheet is shown on the child fragment manager, so it belongs to this fragment rather
         // than the activity.
@@ -181,6 +183,12 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Modes understood by the team editor. The player bottom sheet is given the edit mode too.
+         */
+        private const val TEAM_MODE_COPY = "copyTLF"
+        private const val TEAM_MODE_EDIT = "editTLF"
     }
 
 }
